Fields limited to a number of UTF-8 bytes lose text the user did not touch. When a full field receives a character in the middle, EditChangedListener accepts it and drops the end of the existing text. A name can change this way without anyone noticing. The surplus should come out of what was just entered, and the existing text should stay. Text set as a whole is still cut at its end. editTextFilter should also accept the replaced range, dstart and dend, so that overwriting text in a full field works. Five-argument calls must keep their results.

The byte limit is enforced in two ways here: editTextFilter serves as the body of an InputFilter, and EditChangedListener is a TextWatcher that tidies up after the change. Both know how much text is allowed, but neither knows which part of the text is new. All the lost text comes from that.

The listener is the worse case. Its beforeTextChanged and onTextChanged are empty, so by the time afterTextChanged runs, the only information left is the complete text. It asks editTextFilter for the index where the limit is reached and deletes everything from there to the end. That is right when the user types at the end, and wrong everywhere else.

Take a limit of 4 and a field holding "abcd". The user puts the cursor after "b" and types X. The text becomes "abXcd", editTextFilter returns 4, and the listener deletes from index 4, leaving "abXc". The X is accepted and the d is gone. The mesh setup guide attaches this listener to its Wi-Fi name field with a limit of 32, so there the character that disappears is the last one of a network name, possibly scrolled out of sight while the cursor sits elsewhere.

The filter has a related gap. It measures all of dest, including a span the input is about to replace, and its own comment says so. That is cautious, but in a full field the budget becomes 0 and the answer is "". An InputFilter that answers "" for a replacement still lets the old span go, so the user selects two characters, types one, and ends up with neither. Keyboards that rewrite the current word on every keystroke go the same way: with limit 4, dest "abcd" and input "cde" over the last two characters, the result is "" and the field drops to "ab".

What I want is one rule for both: compare the new piece with the piece it replaces, and take the surplus out of what is really new. I put that in a private helper, findOverflow, which returns the range of the input that has to go, or null when nothing does. A range suits both users. The filter joins what lies on either side of it, and the listener deletes exactly those characters from the Editable, so the rest of the content is never rewritten.

Cutting the tail of the inserted piece is not quite enough, because of keyboards that replace a whole word. If "hllo" is corrected to "hello" under a limit of 4, the changed range is the entire word, and cutting its end would give "hell", which again loses an old character. So the helper finds the common prefix, and when the remainder of the replaced text also ends the input, it treats the change as a pure insertion. Here the prefix is "h", the remainder is "llo", the new part is "e", and removing it leaves "hllo".

I deliberately do not keep a shared ending in any other case. If a field holding "Home" is set to a longer, unrelated name that happens to end in "ome", preserving those three letters would glue them onto a shortened start and produce a name nobody wrote. Requiring the whole replaced text to survive around the insertion rules that out. Everything else is cut at its end, so with a limit of 8, replacing "Home" by "MySecondSome" gives "MySecond", the same as the listener produces today.

Surrogate pairs need attention, since the comparison works on chars. Two different emoji often share their first char, so the common prefix can stop inside a pair. In that case I step the prefix back by one, which also makes the remainder start on a whole character. The cut index itself comes from the existing editTextFilter, which already advances by code point, so a pair is not split there either.

A field may already exceed the limit before the change, for instance when text was in place before the listener was attached. The helper never cuts into the common prefix, so it may return null or a cut that is not sufficient. The filter can live with that, because the range then holds only text that was there before. The listener must still guarantee its limit, so its present cut at the end stays as a second step and only acts when the first has not brought the text within bounds.

Calling s.delete from afterTextChanged notifies the listener again, and that nested pass overwrites the remembered change. I could add a flag to ignore it, but it is unnecessary: the cut is computed into locals before anything is deleted, and the closing check measures the Editable afresh. The nested pass sees either text that fits or text that needs the end cut, and both are handled. Without a flag there is also no state that can stay set if some other watcher throws. I do limit the remembered range to the current length, because another watcher may have shortened the text in between.

For the filter, the missing fact can only come from the caller, since dest alone does not say which span is being replaced. So there is a form of editTextFilter that takes dstart and dend as an InputFilter receives them. The five-argument form stays and passes an empty range. With nothing replaced, the used bytes are all of dest, prefix and remainder are empty, and the helper reduces to the present cut at the end of the input. The PPPoE form calls that version with a limit of 128, and its results do not move; it gains from the change only when it passes the range on.

In numbers, the replacement from before now goes like this: dest "abcd" is 4 bytes, the replaced "cd" is 2, so 2 bytes stay in use and 2 are free. The input "cde" does not fit, the common prefix is 2, the cut is the range from 2 to 3, and the filter answers "cd". The field stays "abcd" where it would drop to "ab". For the listener, "abXcd" has 4 bytes outside the inserted X, the budget is 0, the X is removed and "abcd" remains.

Both paths now count bytes of several strings, so a small byteLength helper replaces the spelled-out getBytes call, including the one in the per-code-point loop. It uses the same charset and gives the same numbers. I leave the meaning of the limit alone, and an emoji built from several code points can still be shortened between them, as it can today.

Tests should pin the insertion in the middle of a full field, the "hllo" to "hello" case, and a whole-text replacement that is cut at its end. A three-byte character inserted with two bytes free should vanish completely while its neighbours remain, and replacing one emoji by another that shares its first char should never leave half a pair. For the filter, I would assert that five-argument calls give what they give now, including "" for "中a" with 8 of 10 bytes used, and that passing the range yields "cd" in the example above.

@@ -116,7 +116,7 @@
         int bytes = 0;
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
-            bytes += new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
+            bytes += byteLength(new String(Character.toChars(cp)));
             if (bytes > maxBytes) {
                 return i;
             }
@@ -130,22 +130,76 @@
      * the input unchanged.
      */
     public static CharSequence editTextFilter(int maxBytes, CharSequence source, int start, int end, Spanned dest) {
-        // Counts all of dest, including any span the input replaces, so the budget is never larger
-        // than what is actually free.
-        int used = dest.toString().getBytes(StandardCharsets.UTF_8).length;
+        // The replaced span is not known here, so all of dest counts as staying and the budget is
+        // never larger than what is actually free.
+        return editTextFilter(maxBytes, source, start, end, dest, 0, 0);
+    }
+
+    /**
+     * InputFilter body that also knows the span dstart to dend of dest which the input replaces:
+     * its bytes count as free, and a surplus is taken from what the input adds to it.
+     */
+    public static CharSequence editTextFilter(int maxBytes, CharSequence source, int start, int end,
+                                              Spanned dest, int dstart, int dend) {
+        // Example with maxBytes 4, dest "abcd" and input "cde" over "cd": 2 bytes stay, 2 are
+        // free, and "cd" is returned, so the field keeps "abcd".
+        String text = dest.toString();
+        String replaced = text.substring(dstart, dend);
         String input = source.subSequence(start, end).toString();
-        // Math.max keeps the budget at 0 when dest is already over the limit. Example with
-        // maxBytes 10, dest at 8 bytes and input "中a": the budget is 2, 中 needs 3, keep is 0 and
-        // "" is returned, so nothing is inserted.
-        int keep = editTextFilter(Math.max(0, maxBytes - used), input);
-        return keep == input.length() ? null : input.substring(0, keep);
-    }
-
-    /**
-     * Cuts the edited text to maxBytes bytes.
+        int[] cut = findOverflow(maxBytes, byteLength(text) - byteLength(replaced), replaced, input);
+        return cut == null ? null : input.substring(0, cut[0]) + input.substring(cut[1]);
+    }
+
+    /**
+     * Range {from, to} of input that must go so that it fits in maxBytes beside usedBytes of other
+     * text; null when it fits or holds nothing new that could go.
+     */
+    private static int[] findOverflow(int maxBytes, int usedBytes, String replaced, String input) {
+        // Math.max keeps the budget at 0 when the other text is already over the limit. Example
+        // with maxBytes 10, 8 bytes used and input "中a": the budget is 2, 中 needs 3, and the
+        // range covers the whole input.
+        int budget = Math.max(0, maxBytes - usedBytes);
+        if (editTextFilter(budget, input) == input.length()) {
+            return null;
+        }
+        int shared = Math.min(replaced.length(), input.length());
+        int prefix = 0;
+        while (prefix < shared && replaced.charAt(prefix) == input.charAt(prefix)) {
+            prefix++;
+        }
+        // Two emoji can share their first char, so step back rather than stop inside a pair.
+        if (prefix > 0 && Character.isHighSurrogate(input.charAt(prefix - 1))) {
+            prefix--;
+        }
+        // Keyboards replace a whole word to insert one letter. When all of the replaced text
+        // survives around the insertion, as in "hllo" → "hello", its tail is protected and only
+        // the "e" can go. Any other replacement is new text and is cut at its end.
+        String tail = replaced.substring(prefix);
+        if (replaced.length() > input.length() || !input.endsWith(tail)) {
+            tail = "";
+        }
+        int to = input.length() - tail.length();
+        int keep = editTextFilter(Math.max(0, budget - byteLength(tail)), input.substring(0, to));
+        // The prefix was in the field before, so it stays even when the field was over the limit.
+        int from = Math.max(prefix, keep);
+        return from < to ? new int[]{from, to} : null;
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Holds the edited text to maxBytes bytes. A surplus is taken from the text just entered, so
+     * typing in the middle of a full field does not push out its end; text set as a whole is cut
+     * at its end.
      */
     public static class EditChangedListener implements TextWatcher {
         private final int maxBytes;
+        // Last change: the text it replaced, where it starts and how many chars it put there
+        private String replaced = "";
+        private int changeStart;
+        private int changeCount;
 
         public EditChangedListener(int maxBytes) {
             this.maxBytes = maxBytes;
@@ -153,16 +207,37 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only here is the old text still readable.
+            replaced = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Pasted or programmatic text that bypassed an InputFilter is trimmed here. s.delete
-            // calls this method again, and that second pass finds the text fits and stops.
+            String text = s.toString();
+            if (editTextFilter(maxBytes, text) == text.length()) {
+                return;
+            }
+            // Another watcher may have shortened the text since the change was noted, so the range
+            // is held within it.
+            int end = Math.min(changeStart + changeCount, text.length());
+            int start = Math.min(changeStart, end);
+            String input = text.substring(start, end);
+            // Example with maxBytes 4: X typed into "abcd" gives "abXcd"; the other text uses all
+            // 4 bytes, so the X goes and "abcd" stays.
+            int[] cut = findOverflow(maxBytes, byteLength(text) - byteLength(input), replaced, input);
+            // s.delete calls this method again and replaces the noted change; only locals are used
+            // from here on.
+            if (cut != null) {
+                s.delete(start + cut[0], start + cut[1]);
+            }
+            // Still too long only when the field was over the limit before the change; then the
+            // end is cut.
             int keep = editTextFilter(maxBytes, s.toString());
             if (keep < s.length()) {
                 s.delete(keep, s.length());
